The water purchase button jumps when its fade is reversed midway. It snaps to the far end of the slide at nearly full or nearly zero opacity, then runs the whole way back. Opacity also climbs separately from the movement, so it can pop at the end or leave its valid range. While the button slides in, taps register where it started, not where it is drawn, and once hidden it can still take taps.

Reversals should continue from the current position and opacity, taking proportionally less time. Opacity should keep step with movement, and taps should count only where the button is showing. Uninterrupted slides should keep their path and length.

The two modes in `update` are near copies of each other. Each has a setup step guarded by `travel == 0` or by the opposite mode's flag, then a ten-unit change of `alpha`, then an eased `y`, then a finish step. The reversal problem sits in the setup step. When 921030 arrives while `appearing` is still true, the code sets `alpha` to 255, sets `progress` to 0 and measures the slide from `restY`, whatever the image had reached. The 921010 branch does the mirror image of that with 0 and `raisedY`.

Some numbers make it concrete. Say `raisedY` is 200, `restY` is 570 and gravity is 0.1. The sixth update of a fade-in uses progress of about 0.5, which the decelerating curve turns into 0.75, so the image is at 477.5. If 921030 is set at that point, the next update draws it at 570 with alpha 245. That is a jump of 92.5 pixels in one frame, from a fairly faint image to an almost solid one.

The worst case is a fade-out requested after a single update of fade-in. The image is then still at `raisedY` with alpha 10, and the present code throws it to `restY` at alpha 245 and plays a complete exit for something the player has barely seen.

Opacity has its own trouble, because it counts updates while position follows `progress`. In the example above alpha is only 60 when three quarters of the distance is covered, and it reaches roughly 110 before the finish step forces it to 255, which shows as a pop. With a small gravity such as 0.02 the error goes the other way: the twenty-sixth update sets alpha to 260 with the slide at about half progress. `Paint` expects 0 to 255, so that value probably wraps round to something almost transparent.

All of this comes from having no single record of how far in the button is. I want one: `shown`, which is 0 at `raisedY` and fully transparent, and 1 at `restY` and fully opaque. Position and alpha are both computed from it, so they cannot drift apart, and alpha stays in range because `shown` does. The separate `alpha` counter and the signed `travel` then have no job left.

A slide becomes a move of `shown` from `shownFrom` to `shownTo`. If either direction flag is set when the other mode begins, the new slide starts at the current `shown`. If neither is set, the button is standing still and the slide starts from its usual far end, 0 for fade-in and 1 for fade-out. That keeps the present behaviour of replaying the full animation when a mode is requested again after it has finished, which I don't want to alter for callers.

I considered seeding the new slide from `y` and the paint's alpha instead. That is fragile, because `y` is also written by `setY`, including with the parked value of 1000, so it does not always describe the slide. Another option is to mirror `progress` on reversal, but the decelerating curve is not symmetric: progress 0.5 is 0.75 of the way, and a fade-out at 0.5 would have 0.25 left to show. The image would still jump.

The length of a reversal needs a decision. Running the full number of updates over a short distance would make a barely started button creep back. Dividing the gravity step by the distance to cover, `slideLength`, makes the time proportional, and a full slide has a length of 1, so its step is exactly what it is now. The division does need care when the distance is 0, which happens if the opposite slide has been set up but has not moved. In that case `progress` starts at 1 and the first update finishes the slide without dividing at all.

Replaying the example with the new lines, the fade-in's sixth update gives a `shown` of 0.75, so y is 477.5 and alpha is 191. After the switch to 921030 the first update draws the same 477.5 and 191, since every slide with distance to cover begins with progress 0. The next step is 0.1 over 0.75, about 0.133, which brings `shown` to about 0.563, y to about 408 and alpha to 144. The barely started case ends at once, hidden, with no flash at `restY`.

Hit testing is tied to the same rewrite. The fade-in setup moves the boundaries to `raisedY` and leaves them there until completion, so at 477.5 a tap on the visible image misses, while a tap around 200, where nothing is drawn any more, counts. With the boundaries moved each update to the drawn `y`, the touch area follows the picture. Overlap checks use the same rectangles and circles, so they see the moving position as well, which I take to be right for them too.

Fade-out must keep parking the boundaries at 1000 while only the picture moves. `setY` does both things together, so I split its two loops into `moveBounds`, which takes the position for the boundaries alone. `setY` still calls it with `this.y`, and circles keep their half-height offset. The finish steps continue to go through `setY`, so a completed fade-in lands on exactly `restY` and not on a rounded sum.

Parking alone is not enough once the button is gone. When fade-out ends, `state` becomes 0, so the check in `onTouch` lets touches through again, and the boundaries lie at an unscaled 1000. Touch coordinates are probably raw pixels, in which case that spot is on the display of any device taller than that, and an invisible purchase button could answer there. Requiring `visible` in `onTouch` closes this without inventing another parking distance. `GameMainView` places two of these buttons, at 380 and 410, so a stray hit could come from either.

A few things stay deliberately as they are. If some other mode value is set mid-slide, `update` does nothing and the flags remain, so returning to the same mode resumes the slide. Modes still return to 0 on completion. One side effect is a gain: if `raisedY` and `restY` were equal, the present `travel == 0` test would restart the slide on every update and it would never end, whereas the flags let it finish.

A test should pin the reversal first: run part of a fade-in, switch modes, and check that the drawn position and alpha of the next update match the last ones, in both directions. It should also check that a reversal takes fewer updates than a full slide, that one requested after a single update finishes immediately, and that alpha stays within 0 to 255 with a very small gravity. For touch, a tap on the drawn image midway through fade-in should count, one at the old starting place should not once the image has left it, and a tap at the parked position after fade-out should return false.

@@ -2,8 +2,9 @@
  * Displays the water_buy_4 image and handles touch and overlap checks with the rectangle in
  * segments and any circles in bubbles. Callers set a mode through setMode and call update once per
  * frame. Mode 921010 fades the image in while moving it from raisedY to restY. Mode 921030 fades
- * it out while moving it from restY toward raisedY, then hides it. Both modes share alpha,
- * progress and travel, and both return state to 0, which update does nothing with; setY realigns
+ * it out while moving it from restY toward raisedY, then hides it. Both modes drive shown, from
+ * which position and opacity are derived, so a mode set in the middle of the opposite slide turns
+ * it round where it is. Both return state to 0, which update does nothing with; setY realigns
  * every boundary to y.
  */
 package toast.sweetgarden.game.combo;
@@ -28,20 +29,25 @@
    private ArrayList segments = new ArrayList();
    private ArrayList bubbles = new ArrayList();
    /**
-    * restY is where fade-in ends and raisedY the far end of both slides; travel is the signed
-    * slide length, with 0 meaning no slide is set up.
-    */
-   private float restY = 0, raisedY = 0, travel = 0;
+    * restY is where fade-in ends and raisedY the far end of both slides. A slide is under way
+    * while appearing or retreating is set.
+    */
+   private float restY = 0, raisedY = 0;
    private boolean ready = false, touched = false;
    private boolean appearing = false, retreating = false, visible = true;
    private DecelerateInterpolator interpolator = new DecelerateInterpolator();
    private Paint paint = new Paint();
-   private int alpha = 0;
    private int state = 921040;
    
    /**
-    * Eased-slide input that climbs by GlobalState gravity each update call and returns to 0 at
-    * each start and finish.
+    * How far in the image is: 0 is transparent at raisedY, 1 is opaque at restY. The current slide
+    * takes it from shownFrom to shownTo, and slideLength is the unsigned distance between them.
+    */
+   private float shown = 0, shownFrom = 0, shownTo = 0, slideLength = 0;
+   
+   /**
+    * Eased-slide input that climbs by GlobalState gravity over slideLength each update call, so
+    * shorter slides end sooner. The slide is finished once it reaches 1.
     */
    private float progress = 0;
    
@@ -54,7 +60,7 @@
    {
       imageRes = R.drawable.water_buy_4;
       
-      paint.setAlpha(alpha);
+      paint.setAlpha(shownAlpha());
       imageWidth = BitmapManager.getInstance().getBitmapWidth(imageRes);
       imageHeight = BitmapManager.getInstance().getBitmapHeight(imageRes);
       
@@ -101,11 +107,19 @@
       else
          this.y = y;
       
+      moveBounds(this.y);
+   }
+   
+   /**
+    * Moves the boundaries alone, leaving the drawn y as it is.
+    */
+   private void moveBounds(float boundsY)
+   {
       for (int i = 0; i < segments.size(); i++)
-         ((RectBoundary)segments.get(i)).moveY(this.y);
+         ((RectBoundary)segments.get(i)).moveY(boundsY);
       
       for (int i = 0; i < bubbles.size(); i++){
-         ((CircleBoundary)bubbles.get(i)).moveY(this.y + imageHeight / 2);
+         ((CircleBoundary)bubbles.get(i)).moveY(boundsY + imageHeight / 2);
       }
    }
    
@@ -133,9 +147,10 @@
    @Override
    public boolean onTouch(float x, float y, int touchType)
    {
-      // Touches count only outside fade-out, and touchType is never read; touched is cleared
-      // before returning so each call starts from false.
-      if (state != 921030){
+      // Touches count only outside fade-out and never once hidden, since the parked boundaries
+      // can still lie on a tall screen. touchType is never read; touched is cleared before
+      // returning so each call starts from false.
+      if (visible && (state != 921030)){
          for (int i = 0; i < segments.size(); i++){
             if (((RectBoundary)segments.get(i)).containsPoint(x, y))
                touched = true;
@@ -185,81 +200,87 @@
          break;
          
       case 921010:
-         // fade in while sliding from raisedY to restY
-         if ((travel == 0) | retreating){
-            alpha = 0;
-            appearing = true;
-            retreating = false;
-            visible = true;
-            
-            progress = 0;            
-            travel = restY - raisedY;
-            // Boundaries move only here and at completion, since the per-frame y update bypasses
-            // setY; hit tests stay at raisedY during the slide.
-            setY(raisedY, false);
-         }
-         
-         alpha += 10;
-         paint.setAlpha(alpha);
-         // DecelerateInterpolator computes 1 - (1 - p)^2; at progress 0.2 y has moved 0.36 of
-         // travel from raisedY.
-         y = raisedY + (travel * interpolator.getInterpolation(progress));
-         
-         // If gravity were 0.1, about 10 increments bring progress to 1, where y snaps to restY
-         // and alpha to 255.
-         if (progress >= 1.0f){
-            alpha = 255;
-            paint.setAlpha(alpha);
-            
-            appearing = false;
-            visible = true;
-            
-            travel = 0;            
-            progress = 0;
-            state = 0;
-            
-            setY(restY, false);
-         } else
-            progress += GlobalState.getGlobalInstance().gravity;
+         // fade in while sliding to restY, from raisedY or from where a fade-out had got to
+         if (!appearing)
+            beginSlide(true);
+         
+         advanceSlide();
          break;
          
       case 921030:
-         // fade out while sliding from restY to raisedY, then hide
-         if ((travel == 0) | appearing){
-            alpha = 255;
-            appearing = false;
-            retreating = true;
-            visible = true;
-            
-            progress = 0;            
-            travel = raisedY - restY;
-            // For the whole fade-out and afterwards, boundaries rest at unscaled y 1000 while only
-            // the drawn y moves.
-            setY(1000, false);
-         }
-         
-         alpha -= 10;
-         paint.setAlpha(alpha);
-         y = restY + (travel * interpolator.getInterpolation(progress));
-         
-         if (progress >= 1.0f){
-            alpha = 0;
-            paint.setAlpha(alpha);
-            
-            retreating = false;
-            visible = false;
-            
-            travel = 0;            
-            progress = 0;
-            state = 0;
-            
-            setY(1000, false);
-         } else
-            progress += GlobalState.getGlobalInstance().gravity;
+         // fade out while sliding to raisedY, from restY or from where a fade-in had got to, then
+         // hide
+         if (!retreating)
+            beginSlide(false);
+         
+         advanceSlide();
          break;
       } 
    }
   
+   /**
+    * Sets up a slide toward restY when entering and toward raisedY otherwise. An opposite slide
+    * under way is taken over at its current shown; from standstill the whole distance is run.
+    */
+   private void beginSlide(boolean entering)
+   {
+      if (appearing || retreating)
+         shownFrom = shown;
+      else
+         shownFrom = entering ? 0.0f : 1.0f;
+      
+      shownTo = entering ? 1.0f : 0.0f;
+      slideLength = Math.abs(shownTo - shownFrom);
+      
+      appearing = entering;
+      retreating = !entering;
+      visible = true;
+      
+      // With no distance to cover, the slide counts as finished from the start.
+      progress = (slideLength == 0) ? 1.0f : 0.0f;
+   }
+   
+   private void advanceSlide()
+   {
+      boolean finished = progress >= 1.0f;
+      
+      // DecelerateInterpolator computes 1 - (1 - p)^2; at progress 0.2 shown has covered 0.36 of
+      // the way to shownTo.
+      if (finished)
+         shown = shownTo;
+      else
+         shown = shownFrom + ((shownTo - shownFrom) * interpolator.getInterpolation(progress));
+      
+      paint.setAlpha(shownAlpha());
+      y = raisedY + ((restY - raisedY) * shown);
+      
+      // Boundaries follow the image in, but rest at unscaled y 1000 for the whole fade-out and
+      // afterwards while only the drawn y moves.
+      moveBounds(retreating ? 1000 : y);
+      
+      // If gravity were 0.1, a full slide would take about 10 increments.
+      if (finished)
+         finishSlide();
+      else
+         progress += GlobalState.getGlobalInstance().gravity / slideLength;
+   }
+   
+   private void finishSlide()
+   {
+      visible = appearing;
+      setY(appearing ? restY : 1000, false);
+      
+      appearing = false;
+      retreating = false;
+      progress = 0;
+      state = 0;
+   }
+   
+   private int shownAlpha()
+   {
+      return Math.round(255 * shown);
+   }
+   
    public void setLayer(int layer) { this.layer = layer; }
    public float scaleX(float length) { return GlobalState.getGlobalInstance().scaleMulX * length; }
    public float scaleY(float length) { return GlobalState.getGlobalInstance().scaleMulY * length; }
